The list fields are documented as never null, but whatever the store loaders return is assigned to them as is. A record whose list ends up null should still serialize as an explicit empty list at its tag, the same value readFrom gives back.

The comment above the list fields says they start empty and that readers can loop over them without null checks. That is true only of a freshly built record and of one read back through readFrom, because readStructList returns an empty list for an absent tag. In the upload path the fields are overwritten with the results of loadBeforeLoginEvents, loadPaymentEvents, loadOssEvents and loadErrorReports. Nothing in this class stops one of those from being null. writeTo then calls writeObject(null, 11) through writeObject(null, 14). What the stream does with a null list still has to be checked. At best the tag is silently dropped, and at worst serialization fails partway through a record.

I want writeTo to write a real list at tags 11 to 14 in every case. A small private static helper that maps null to a new empty ArrayList is enough, applied to each of the four list writes. I could instead assign the fields in writeTo, but writeTo would then change the object it serializes, which is surprising. A setter-based design would change how callers fill the record, and they assign the public fields directly today. Guarding in readFrom is not needed, since readStructList already returns an empty list for an absent tag.

The stored format does not change. An empty list written at tag 13 reads back as an empty list, just as an absent tag does, so existing history rows decode the same. For example, if loadOssEvents returns null today, writeTo passes null to writeObject for tag 13. Afterwards it passes an empty list, and a record read back from either form has oss equal to an empty list. A non-null list with two payments is written unchanged. deviceInfo and account keep their current handling, because readStruct may already leave them null and that is documented.

The field comment has to stop promising that the lists are never null in memory. It should say that writeTo treats null as empty. A test should set each list to null, call writeTo, read the record back, and check that all four lists are empty and that the other tags are intact.

@@ -34,7 +34,9 @@
 	public int duration = 0;
 	/**
 	 * The lists start empty, not null, and readStructList returns an empty list for an absent tag,
-	 * so readers can loop over them without null checks.
+	 * so readers of a read-back record can loop over them without null checks. Callers may assign
+	 * whatever the store returns; writeTo writes a null list as an empty one, which reads back the
+	 * same way.
 	 */
 	public List<EventData> events = new ArrayList<EventData>();
 	public List<PaymentRecord> payments = new ArrayList<PaymentRecord>();
@@ -47,6 +49,10 @@
 	public int reportMode = 1;
 	public boolean activation = false;
 	public boolean beforeLogin = false;
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 
 	@Override
 	public void writeTo(TaggedOutputStream out) {
@@ -61,10 +67,10 @@
 		out.writeInt(registTime, 8);
 		out.writeInt(loginTime, 9);
 		out.writeInt(duration, 10);
-		out.writeObject(events, 11);
-		out.writeObject(payments, 12);
-		out.writeObject(oss, 13);
-		out.writeObject(errorReports, 14);
+		out.writeObject(orEmpty(events), 11);
+		out.writeObject(orEmpty(payments), 12);
+		out.writeObject(orEmpty(oss), 13);
+		out.writeObject(orEmpty(errorReports), 14);
 		out.writeObject(invokeFlags, 15);
 		out.writeInt(reportMode, 16);
 		out.writeBoolean(activation, 17);
